A contact record that carries a list keeps the nested contacts in items and the full count in total. Callers cannot easily tell whether more nested contacts remain to be loaded. The record should report how many are still outstanding and whether any are left.

When a record is used as a list container, it holds the nested contacts in items and the count in total. Nothing in the class links the two. A caller that pages through contacts, as the multi-select screen probably does with getItems, has to compare the list size with getTotal itself. It also has to guard against items being null, because the field is never set here and reads null when the response leaves it out. That check is easy to get wrong or to repeat in slightly different forms.

I want to put the comparison in the class that owns both fields. I plan two small methods. remainingItemCount gives the number of contacts that total counts beyond what items holds. hasMoreItems builds on it and answers the yes-or-no question. I avoid a get or is prefix on purpose. A bean-style serializer would probably treat getRemainingItems as a property and send an extra field, and this record moves between client and server. I also add no field, so the set of serialized fields stays the same. A short comment on items explains how it relates to total, since the class comment only says that both exist.

The edge cases are a null items list, which I treat as empty, and a list longer than total. The second can happen if the server sends a stale count. I clamp the remaining count at zero so callers never see a negative number. With items null and total 0, remainingItemCount gives 0 and hasMoreItems gives false. With 10 items and total 25, it gives 15 and true. With 30 items and total 25, it gives 0 and false, not -5. Today none of these answers exists, and each caller has to work them out. A test should cover those three cases and the exact-match case, for example 25 items with total 25, which must give 0 and false.

No existing getter or setter changes. Every current call keeps returning the same values.

@@ -38,6 +38,10 @@
     private int isBooking;
     private int isLeader;
     private int isRegular;
+    /**
+     * When the record carries a list, items holds the nested contacts received so far and total
+     * the full count reported for that list; the two may differ while results are paged.
+     */
     private List<OpenContacts> items;
     private int needApprove;
     private int needBehalfBook;
@@ -161,6 +165,22 @@
         return total;
     }
 
+    /**
+     * Number of nested contacts that total counts beyond those already held in items. Never
+     * negative; a missing items list counts as empty.
+     */
+    public int remainingItemCount() {
+        int loaded = items == null ? 0 : items.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Whether total reports nested contacts that items does not hold yet.
+     */
+    public boolean hasMoreItems() {
+        return remainingItemCount() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
